Before a download starts, the app can only check that the hidden download folder exists and is writable. It cannot tell whether the storage has room for the file, so a large download can run until the disk fills and then fail partway. I want a way to check the folder against the file's size before starting, and a readable free-space figure to show the user.

Today `checkEnvoirmentHide` builds a `File` for `GET_DIRECTORY_FILE` and creates the folder if needed. It returns true when the path is a directory that can be written to. The course and download screens call it before fetching a file, and the resume service writes its output into that same folder. The check answers "can I write here?" but never "is there room?". A full or nearly full shared storage still passes, and the failure only shows up later inside the download. By then part of the file is on disk and the user has waited for nothing.

I want to keep the no-argument `checkEnvoirmentHide()` exactly as it is, because existing callers rely on it. Instead I'll add an overload that takes the size the download will need. It first runs the existing folder check, so the folder is still created as before. Then it compares the size with the usable space of the folder's storage. A separate `getFreeSpace` returns that usable space in bytes from `File.getUsableSpace` on the download folder. That is standard library, so no new import is needed. I prefer `getUsableSpace` to `getFreeSpace` on `File` because it accounts for space this app is actually allowed to write to. I don't want a second, hand-built path here, so it reads the same `GET_DIRECTORY_FILE` the other helpers use.

For showing the figure, `humanReadableByteCount` already formats sizes for the download lists. A small `getFreeSpaceText(boolean si)` passes the free bytes straight into it, so free space and file sizes read the same way on screen. I'd rather not format a second way or duplicate the unit logic.

The edge cases are these. A size of zero or less means the caller doesn't know the size (the adapters parse it from a server string), so I treat it as needing no room and only the folder check counts. If the folder cannot be created, `getUsableSpace` returns 0 for a path that doesn't exist. The overload never gets there anyway, because the folder check fails first and returns false. `getFreeSpaceText` called in that state shows "0 B", which is honest.

Some examples. With 1536 bytes usable and a 2000-byte file, today `checkEnvoirmentHide()` returns true and the download starts. The new `checkEnvoirmentHide(2000)` returns false, and `getFreeSpaceText(false)` gives "1.5 KiB". With the same space and a 1000-byte file, both return true. A test should pin down three things: a non-positive size behaves like the plain check, a size above the usable space gives false, and the text matches `humanReadableByteCount` of the same number. Moving the download callers onto the overload comes later and is left to them.

@@ -60,6 +60,22 @@
         return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
+    /**
+     * Like checkEnvoirmentHide, and also tells whether the folder's storage has room for a file of
+     * neededBytes. A size of zero or less (unknown) needs no room, so only the folder check counts.
+     */
+    public static boolean checkEnvoirmentHide(long neededBytes) {
+        if (!checkEnvoirmentHide()) return false;
+        return neededBytes <= 0 || getFreeSpace() >= neededBytes;
+    }
+
+    /** Bytes this app may still write on the storage of the download folder. */
+    public static long getFreeSpace() {
+        File dir = new File(GET_DIRECTORY_FILE);
+        // getUsableSpace gives 0 for a path that does not exist, so a missing folder reads as full.
+        return dir.getUsableSpace();
+    }
+
     public static int getSizeScreen(Context ctx) {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         // Pixels of the display metrics of ctx's resources, not the size of any one view.
@@ -97,4 +113,9 @@
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
+
+    /** The free space of the download folder's storage, written as humanReadableByteCount does. */
+    public static String getFreeSpaceText(boolean si) {
+        return humanReadableByteCount(getFreeSpace(), si);
+    }
 }
